The notification list helpers pick the wrong row, or break, when the requested row is not where they assume. Asking for the row of a notification that is not loaded quietly yields a header view, so a test can act on the wrong view or fail later with a puzzling null. A drag at the end of the list can scroll to the wrong place when an id is loaded twice, and it crashes on an empty list. An unloaded id should fail at once, naming the ids that are loaded, and drags should work in both cases.

The weak point is how row turns an id into a ListView position. It takes pmIds(screen).indexOf(pmId) and adds list.getHeaderViewsCount(). For a loaded id that is right. For an id that is not loaded, indexOf gives -1, and the sum is still a plausible position: one below the first real row, which is where the last header sits. Nothing checks for that, so setSelection and the layout go ahead and getChildAt answers for that position.

Take a list holding PM5001, PM5002 and PM5003 with one header view, and ask for PM5009. Today the position is -1 + 1 = 0, so the caller receives the header. A test that then looks for the delete button in it probably gets null and dies with a NullPointerException that says nothing about the missing notification. In tap the same thing happens one step later, because it calls findViewById(R.id.scrollView) on whatever row returns. Worse, a check that something is absent from the row could pass against a header.

The second problem has the same root, a detour through ids. drag knows it wants index 0 or the last index, but it fetches the id there and hands it to row, which searches for it again from the front. If the loaded ids are PM5001, PM5002, PM5001, a drag of -400 picks index 2, gets PM5001, and row finds it at index 0. With one header the list is scrolled to position 1 instead of 3. If the list is taller than the screen, the finger then pulls up from the wrong end and only scrolls. An overlapping page is a plausible way for an id to appear twice, and it is just the sort of situation a paging test would want to observe rather than trip over.

An empty list breaks drag outright. With dy at 400 it asks for get(0) on an empty list, and with -400 for get(-1), so both throw an index exception before any touch is sent. Yet pulling down on an empty list is something a user can do, and the helper has no reason to refuse it.

I want to separate the two steps: finding the index of an id, and showing the row at an index. row keeps its signature, looks up the index, throws an AssertionError when it is negative, and otherwise delegates to a private showRow that adds the header count, scrolls and lays out. drag calls showRow with the index it already has. For PM5009 the new result is an error reading "No row for notification PM5009, loaded: [PM5001, PM5002, PM5003]", and for the repeated id the drag goes to position 3.

Returning null from row would be the smaller step, but most callers go straight on to findViewById, so for them it would only exchange one obscure failure for another. An AssertionError fits a test helper, and the loaded ids in its message usually show whether the load, a filter or a delete is responsible. Dropping repeated ids in pmIds would also be wrong, since that would hide a real duplicate from the tests and break the match between its indexes and the adapter's.

For the empty list, drag still has to lay the screen out, because it computes its start point from the width and height of the list and normally relies on the row lookup to have done that. So that branch calls Gateway.layOut with the same 720 by 1280 window and skips the scrolling. I keep aiming at the first and last data rows rather than at headers or footers, so with unique ids the drags of 400 and -400 that tests already make start from the same positions as now.

When an id is loaded twice, row still returns its first occurrence. The opening comment should state the rule for unloaded ids, and so should the one on tap. Tests should pin down that row and tap throw for an unknown id with that id in the message, that a pull up with a repeated last id starts at the end of the list, and that a pull down on an empty list completes without an exception.

@@ -4,7 +4,9 @@
  * drag lay the screen out and send touches to the real row views. The adapter is unwrapped from
  * the HeaderViewListAdapter that the ListView holds, and row positions add the header count, so
  * adapter indexes and ListView positions are never mixed. Every helper reads the current adapter,
- * so its result reflects the latest load.
+ * so its result reflects the latest load. Asking row or tap for an id that is not loaded fails the
+ * test at once, and drag works by adapter index, so neither a repeated id nor an empty list can
+ * mislead it.
  */
 package com.selralin.notification;
 
@@ -85,11 +87,25 @@
         return null;
     }
 
-    /** The shown row of that notification, after laying the screen out on a phone-sized window. */
+    /**
+     * The shown row of that notification, after laying the screen out on a phone-sized window.
+     * Fails when that id is not loaded, naming the ids that are.
+     */
     static View row(NotificationActivity screen, String pmId) {
+        List<String> ids = pmIds(screen);
+        int index = ids.indexOf(pmId);
+        // Unchecked, an index of -1 plus the header count would be the position of a header view.
+        if (index < 0) {
+            throw new AssertionError("No row for notification " + pmId + ", loaded: " + ids);
+        }
+        return showRow(screen, index);
+    }
+
+    /** Scrolls to the row at that adapter index, lays the screen out and returns the row. */
+    private static View showRow(NotificationActivity screen, int index) {
         ListView list = ((PullToRefreshListView) screen.findViewById(R.id.listview)).getRefreshableView();
         // Adapter index plus header count gives the ListView position.
-        int position = pmIds(screen).indexOf(pmId) + list.getHeaderViewsCount();
+        int position = index + list.getHeaderViewsCount();
         // setSelection scrolls the row into view, so it has a child view after layout.
         list.setSelection(position);
         Gateway.layOut(screen.getWindow().getDecorView(), 720, 1280);
@@ -98,7 +114,10 @@
         return list.getChildAt(position - list.getFirstVisiblePosition());
     }
 
-    /** A finger tap on a row's content (the row reacts to the touch, not to a click). */
+    /**
+     * A finger tap on a row's content (the row reacts to the touch, not to a click). Fails like row
+     * when that id is not loaded.
+     */
     static void tap(NotificationActivity screen, String pmId) {
         View content = row(screen, pmId).findViewById(R.id.scrollView);
         long now = SystemClock.uptimeMillis();
@@ -117,8 +136,15 @@
     static void drag(NotificationActivity screen, int dy) {
         View list = screen.findViewById(R.id.listview);
         // Scrolls to the first row for a pull down and to the last row for a pull up, since the
-        // pull-to-refresh list only pulls at its ends.
-        row(screen, pmIds(screen).get(dy > 0 ? 0 : pmIds(screen).size() - 1));
+        // pull-to-refresh list only pulls at its ends. The row is chosen by index, because looking
+        // its id up again would find the first of two rows that share an id.
+        int rows = adapter(screen).getCount();
+        if (rows > 0) {
+            showRow(screen, dy > 0 ? 0 : rows - 1);
+        } else {
+            // An empty list has no row to scroll to, but its size is still needed below.
+            Gateway.layOut(screen.getWindow().getDecorView(), 720, 1280);
+        }
         float x = list.getWidth() / 2f;
         float y = list.getHeight() / 2f;
         long now = SystemClock.uptimeMillis();
